The content lambda that draws the file-action UI for a ready state spells out its composer handling twice, once per variant. The casts, the unchanged-inputs check, the skip call and the Unit result are all duplicated, yet only the renderer differs. Anyone adjusting the skip rule has to do it in two places, and a missed one would make the variants recompose differently. Please have that handling stated once, so that the variant decides nothing but which renderer runs. Rendering, skipping, the return value and the way callers construct the lambda must stay as they are.

The invoke method switches on variant before it does anything else, and each arm then carries a complete copy of the same protocol. It casts the first argument to Composer and the second to Integer, asks shouldExecute whether to run, copies the captured state to a local, renders or calls skipToGroupEnd, and returns Unit.INSTANCE. The only real difference between the arms is one name: variant 0 calls FileActionRow.render and everything else calls FileActions.render, with the same ten arguments in the same order.

The cause is that the choice sits at the wrong level. The variant only matters once the composer has agreed to execute, but the switch encloses the whole decision, so everything around the render call has to be written per arm. The explanatory comments already show the cost: the meaning of the low two bits of changed, the remark about passing only id and content, and the reason for returning Unit appear only in the first arm, while the default arm repeats the logic bare. A change to the mask in one arm would compile happily and leave the other variant with a different skip rule.

So I turn the nesting inside out. The casts come first, then a single shouldExecute check, and only inside its true branch does the switch pick a renderer. The skip call and the return each appear once, after which there is nothing left to keep in step. The three comments move along with the code they describe and now cover both variants, which they always did in substance.

I considered pulling the shared part into a helper that takes the renderer as a callback, but that needs a function type with ten parameters or another captured lambda, which is far heavier than the duplication. I also considered merging the two argument lists. They go to static methods on two different classes, so one call cannot serve both without an adapter, and two adjacent calls are easy to compare by eye. I keep the switch with its braced arms rather than an if, since it is the form this method already uses and it keeps the default arm plainly meaning every other value.

Working through values: with variant 0 and changed equal to 2, the present code enters the first arm, computes (2 & 3) != 2 as false and 2 & 1 as 0, and calls shouldExecute(false, 0). The new code makes the same call with the same arguments before looking at variant. If the composer answers false, both versions call skipToGroupEnd once and return Unit.INSTANCE. With variant 1 and changed equal to 3, both versions call shouldExecute(true, 1), and a true answer leads to FileActions.render with a final argument of 0.

The one new hazard is fall-through. Today each arm ends in a return, so the first can never run into the second. Once the return is shared, the case for 0 needs a break, or variant 0 would draw both renderers. The default arm is last and needs none. Values other than 0 and 1, such as 7, still land in the default arm. On a skip the variant is no longer read at all, which has no effect because it is a plain int field.

The constructor and the public fields need no change. CachedReopenContent builds this lambda with variant 1 in one place and 0 in another, each under its own key given to the wrapping call, and both keep getting the renderer they get now. The header comment does need a touch: it says both branches let the composer skip, which stops being accurate when one check stands ahead of the choice.

A test should pin down the dispatch and the skip path separately. With a composer that refuses to execute, variants 0, 1 and 7 should each see exactly one shouldExecute call and one skipToGroupEnd call and return Unit.INSTANCE. With one that agrees, variant 0 should reach only FileActionRow and the others only FileActions; that is the check that would catch a lost break. The renderers are static, so observing them probably takes a Compose UI test rather than a simple fake.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that renders the file-action UI for a ready state, picking one of two
  * renderers by variant. Both branches pass the same state id, content, title, callbacks, progress
- * flag and timeout. Both let the composer skip the work when the caller reports unchanged inputs.
+ * flag and timeout. One check ahead of that choice lets the composer skip the work when the caller
+ * reports unchanged inputs.
  */
 package app.viewer3;
 
@@ -38,39 +39,31 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Variant 0 renders through FileActionRow, and every other value renders through
-        // FileActions.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    // When the low two bits of changed are not 2, inputs may have changed and the
-                    // content runs. Otherwise the composer decides, and skipToGroupEnd reuses the
-                    // earlier output.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        ReadyState state = this.state;
-                        // Only the id and content of the captured state are passed on, not the
-                        // state object itself.
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        // When the low two bits of changed are not 2, inputs may have changed and the content runs.
+        // Otherwise the composer decides, and skipToGroupEnd reuses the earlier output.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Only the id and content of the captured state are passed on, not the state object
+            // itself.
+            ReadyState state = this.state;
+            // Variant 0 renders through FileActionRow, and every other value renders through
+            // FileActions.
+            switch (variant) {
+                case 0:
+                    {
                         FileActionRow.render(state.id, state.content, title, onSuccess, showProgress, timeoutMillis, onCancel, onResult, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    // Unit is returned because the Function2 contract needs an object result.
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        ReadyState state = this.state;
+                default:
+                    {
                         FileActions.render(state.id, state.content, title, onSuccess, showProgress, timeoutMillis, onCancel, onResult, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        // Unit is returned because the Function2 contract needs an object result.
+        return Unit.INSTANCE;
     }
 }
